The tab navigation in the base activity repeats itself. The knowledge of which activity each dropdown position opens, and with which launch flags, is written out twice: once for dropdown selection and once for the home button. The navigation adapter is also built twice, and the "nothing to show" refusal is copied for favorites and history.

Adding or retargeting a tab means touching several matching blocks that can drift apart. I want one place that decides how a tab is opened and one place that builds the dropdown. Navigation must behave exactly as it does now.

The base activity has two switches over the same five tab constants. `onNavigationItemSelected` and the `android.R.id.home` branch of `onOptionsItemSelected` each pick an activity class per constant and set the same flag rule: `FLAG_ACTIVITY_CLEAR_TOP` for `SEARCH` and `FLAG_ACTIVITY_REORDER_TO_FRONT` for the rest. Then they call `startActivity`. That is five near-identical case bodies written twice. The only difference is what surrounds them. The dropdown listener returns `false` after each start and has guard branches for favorites and history. The home handler just breaks out of the switch.

The navigation `ArrayAdapter` is duplicated too. `onCreate` builds it from `R.array.navigation_list` with the spinner layouts, and `onResume` builds an identical one after a language change. The favorites and history refusals are also copies of each other. Each shows an attention dialog with its own message, restores `previousActivity`, reselects it in the action bar and returns `true`. None of this is wrong today, but it invites divergence. A tab added to one switch and forgotten in the other would make the home button silently do nothing for that tab.

My plan is to move the tab-to-activity mapping into a single private method that takes a tab constant and starts the matching activity. It chooses the target class in a switch and applies the flag rule in one expression keyed on `SEARCH`. The existing comment about search clearing the activities above it moves there with the rule. For any value outside the five constants the method returns without starting anything. That matches both current switches, which have no default case and so fall through without a start.

I considered storing the classes in an array indexed by position. The constants really are dropdown positions, and an array would be shorter. But an out-of-range position would then need its own bounds check, and the array order would silently depend on the constant values. A switch keeps the constant names next to their classes and treats unknown positions the same way the present code does, so I keep the switch.

With the mapping extracted, `onNavigationItemSelected` becomes a short sequence. It still compares `itemPosition` with `currentActivity` first and does nothing for the current tab. It still records `previousActivity` and assigns `currentActivity` before anything else. That ordering matters: when the refusal reselects the previous item, any re-entrant callback sees an equal position and does nothing. After that come the two guard checks, each written as the tab constant combined with the existing null-or-empty test on `getAllFavorites(this)` or `getAllHistory(this)`. If a guard fires, a small helper shows the dialog for the given string resource, restores the previous tab, reselects it, and returns `true`, which the listener passes straight back. Otherwise the listener starts the tab through the shared method and falls through to the final `return false`.

I keep the repository calls exactly as they are, including calling each getter twice in the condition. The element type those getters return is defined elsewhere. Guessing it to hold the result in a local would tie this class to a type it does not mention today. The refactor is about the tab mapping, not about how often the repository is asked.

The home branch keeps its `targetActivity` logic unchanged. If `homeActivity` is not -1, it targets that tab and first calls `setSelectedNavigationItem(homeActivity)`. Otherwise it targets `currentActivity`. Only the trailing switch is replaced by a call to the shared method. The selection still happens before the start, in the same order. The `Intent` local in that branch becomes unused and goes away. The method still calls `super.onOptionsItemSelected(item)` first and still returns `false` at the end.

For the adapter, a private method builds it with the same context, layouts, text view id and string array, sets the dropdown resource, and returns it. `onCreate` takes its `list` from there before configuring the bar. `onResume` passes a fresh one straight to `setListNavigationCallbacks`. The helper reads `getStringArray` on every call, so the adapter built after `changeLocale` still picks up the new labels. I keep the comment in `onResume` saying so, because it stays true. In `onCreate` the order of `loadPrefs`, `changeLocale` and adapter creation is untouched, so the first dropdown still comes out in the saved language.

To check equivalence, take `currentActivity` equal to `SEARCH` and the user picking position 1. Today `currentActivity` becomes 1, `CategoriesActivity` starts with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the listener returns `false`. Afterwards neither guard matches position 1, the shared method starts `CategoriesActivity` with the same flag, and the listener reaches `return false`.

Now take position 2 while the favorites getter returns an empty collection. Today the dialog with `dialog_warning_missing_favorites` shows, `currentActivity` goes back to the previous value, that item is reselected, and `true` comes back. The first guard produces the same four effects in the same order.

Take position 7 as well. Today `currentActivity` becomes 7, no case matches, nothing starts, and the result is `false`. Afterwards neither guard matches, the shared method hits its default and returns, and the result is again `false` with `currentActivity` at 7.

Callers should not notice anything. The constants, `homeActivity`, `currentActivity`, `restartActivity`, `changeLocale`, `isNetworkAvailable` and both abstract methods keep their names and signatures. The new helpers are private. Subclasses that set `currentActivity` to `CATEGORIES`, `MORE` and so on still do, and a test that calls `onNavigationItemSelected` with `FAVORITES`, `HISTORY` or `CATEGORIES` gets the same return values and side effects.

A test should pin down the flag rule, since that is the piece now centralised. Selecting `SEARCH` from another tab must launch `SearchActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Selecting any other tab must use `FLAG_ACTIVITY_REORDER_TO_FRONT`. The home button with `homeActivity` set must start the home tab rather than the current one. Empty favorites or history must return `true` and leave `currentActivity` unchanged.

@@ -71,13 +71,7 @@
 		loadPrefs();
 		changeLocale(Repository.getInstance().getLanguage());
 
-		ArrayAdapter<String> list = new ArrayAdapter<String>(
-				this.getBaseContext(),
-				R.layout.paginasamarelas_spinner,
-				android.R.id.text1,
-				getResources().getStringArray(R.array.navigation_list));
-
-		list.setDropDownViewResource(R.layout.paginasamarelas_spinner_dropdown);
+		ArrayAdapter<String> list = buildNavigationAdapter();
 
 		ActionBar bar = getSupportActionBar();
 		bar.setHomeButtonEnabled(true);
@@ -129,14 +123,8 @@
 			}
 			refreshActivity = false;
 			// A new adapter is built so that the labels are read again under the new locale.
-			ArrayAdapter<String> list = new ArrayAdapter<String>(
-					this.getBaseContext(),
-					R.layout.paginasamarelas_spinner,
-					android.R.id.text1,
-					getResources().getStringArray(R.array.navigation_list));
-			list.setDropDownViewResource(R.layout.paginasamarelas_spinner_dropdown);
-
-			getSupportActionBar().setListNavigationCallbacks(list, this);
+			getSupportActionBar().setListNavigationCallbacks(
+					buildNavigationAdapter(), this);
 			// After this rebuild the selection is set again, because the callbacks were just
 			// replaced.
 			initViews();
@@ -177,71 +165,78 @@
 				getString(R.string.default_language)));
 	}
 
+	private ArrayAdapter<String> buildNavigationAdapter() {
+		// The labels are read from the resources on every call, so an adapter built after a
+		// locale change carries the new language.
+		ArrayAdapter<String> list = new ArrayAdapter<String>(
+				this.getBaseContext(),
+				R.layout.paginasamarelas_spinner,
+				android.R.id.text1,
+				getResources().getStringArray(R.array.navigation_list));
+		list.setDropDownViewResource(R.layout.paginasamarelas_spinner_dropdown);
+		return list;
+	}
+
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// Picking the tab that is already current does nothing and returns false.
 		if (itemPosition != currentActivity) {
 			int previousActivity = currentActivity;
 			currentActivity = itemPosition;
-			Intent intent;
-
-			switch (currentActivity) {
-			case SEARCH:
-				intent = new Intent(this, SearchActivity.class);
-				// Search clears the activities above it, while the other tabs bring an existing
-				// instance to the front.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				return false;
-			case CATEGORIES:
-				intent = new Intent(this, CategoriesActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				return false;
-			case FAVORITES:
-				// With no favorites, the previous tab and its dropdown selection are restored and
-				// true is returned.
-				if (Repository.getInstance().getAllFavorites(this) == null
-						|| Repository.getInstance().getAllFavorites(this)
-								.size() == 0) {
-					DialogUtils.attentionDialog(this,
-							getString(R.string.dialog_warning_missing_favorites))
-							.show();
-					currentActivity = previousActivity;
-					getSupportActionBar()
-							.setSelectedNavigationItem(currentActivity);
-					return true;
-				} else {
-					intent = new Intent(this, FavoriteActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-				}
-				return false;
-			case HISTORY:
-				// History follows the same rule as favorites: when there is nothing to show, the
-				// selection reverts.
-				if (Repository.getInstance().getAllHistory(this) == null
-						|| Repository.getInstance().getAllHistory(this).size() == 0) {
-					DialogUtils.attentionDialog(this,
-							getString(R.string.dialog_warning_missing_history))
-							.show();
-					currentActivity = previousActivity;
-					getSupportActionBar()
-							.setSelectedNavigationItem(currentActivity);
-					return true;
-				} else {
-					intent = new Intent(this, HistoryActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-					return false;
-				}
-			case MORE:
-				intent = new Intent(this, MoreActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				return false;
-			}
+
+			// With no favorites or no history, the previous tab and its dropdown selection are
+			// restored and true is returned.
+			if (currentActivity == FAVORITES
+					&& (Repository.getInstance().getAllFavorites(this) == null
+					|| Repository.getInstance().getAllFavorites(this)
+							.size() == 0)) {
+				return refuseNavigation(previousActivity,
+						R.string.dialog_warning_missing_favorites);
+			}
+			if (currentActivity == HISTORY
+					&& (Repository.getInstance().getAllHistory(this) == null
+					|| Repository.getInstance().getAllHistory(this).size() == 0)) {
+				return refuseNavigation(previousActivity,
+						R.string.dialog_warning_missing_history);
+			}
+			startTabActivity(currentActivity);
 		}
 		return false;
+	}
+
+	private boolean refuseNavigation(int previousActivity, int messageId) {
+		DialogUtils.attentionDialog(this, getString(messageId)).show();
+		currentActivity = previousActivity;
+		getSupportActionBar().setSelectedNavigationItem(currentActivity);
+		return true;
+	}
+
+	private void startTabActivity(int tab) {
+		Class<?> target;
+		switch (tab) {
+		case SEARCH:
+			target = SearchActivity.class;
+			break;
+		case CATEGORIES:
+			target = CategoriesActivity.class;
+			break;
+		case FAVORITES:
+			target = FavoriteActivity.class;
+			break;
+		case HISTORY:
+			target = HistoryActivity.class;
+			break;
+		case MORE:
+			target = MoreActivity.class;
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		// Search clears the activities above it, while the other tabs bring an existing
+		// instance to the front.
+		intent.setFlags(tab == SEARCH ? Intent.FLAG_ACTIVITY_CLEAR_TOP
+				: Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
 	}
 
 	@Override
@@ -250,8 +245,6 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent intent;
-
 			int targetActivity;
 			// A subclass that sets homeActivity sends the home button to that tab. Otherwise the
 			// button reopens the current tab.
@@ -261,33 +254,7 @@
 			} else {
 				targetActivity = currentActivity;
 			}
-			switch (targetActivity) {
-			case SEARCH:
-				intent = new Intent(this, SearchActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				break;
-			case CATEGORIES:
-				intent = new Intent(this, CategoriesActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				break;
-			case FAVORITES:
-				intent = new Intent(this, FavoriteActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				break;
-			case HISTORY:
-				intent = new Intent(this, HistoryActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				break;
-			case MORE:
-				intent = new Intent(this, MoreActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				break;
-			}
+			startTabActivity(targetActivity);
 			break;
 		}
 		// Returns false whatever item was handled, after the superclass has also seen it.
